The job group list adapter treats its four parallel lists loosely. It counts rows from the job group list alone, so a shorter companion list leaves rows half filled. Such a row's edit button then either does nothing or re-sends an earlier row's position and values. getItem returns null and every row reports id 0, so the owning screen cannot read a row back through the adapter. Each row should be one complete record: show only rows that exist in all four lists, and let getItem return that row's values with its position as id. A click must always announce exactly the row on screen, with the same broadcast as today.

Today getCount returns al_job_group.size() and nothing else. getView then reads the same position from all four lists inside one try block. It sets the four texts, copies the four values onto the holder, and finally installs a new click listener. That listener reads the holder's fields when the button is clicked and broadcasts them under the action "EditOrmActivityJOb".

The weakness is in how these pieces interact when the lists disagree in length. Take a job group list of three entries and a driver complaint list of two. getCount reports 3. When row 2 binds, tv_job_group gets the third job group, and then al_driver_complaint.get(2) throws an index error. The catch logs it, which skips everything after that point. The holder keeps whatever values it had from its previous bind, and no new listener is installed.

On a freshly inflated view the button therefore does nothing. On a recycled view the old listener stays in place. It still captures the old position, say 0, and it reads the holder's stale fields, so clicking the third row broadcasts position "0" with row 0's values. The screen shows a job group that the click does not describe, which is the worst outcome for an edit action.

getItem returning null and getItemId returning 0 compound this. The owner cannot ask the adapter what a row holds. It has to keep its own copies of the four lists in step, and anything that relies on item ids sees every row as the same.

The fix I want starts with the row count. getCount becomes the smallest of the four sizes, so every position that reaches getView exists in all four lists. In the example above the count becomes 2 and the orphan third job group is not shown.

I considered padding short lists with empty strings instead. That would invent rows the data never had, and an edit click would then broadcast empty values as if they were real. Dropping incomplete rows is the honest reading of four parallel lists.

For the sizes I use a small helper that treats a missing list as empty. Today a null companion list does not break getCount; it only makes each getView log an exception. If getCount simply called size() on every list, that case would become a crash. With the helper it shows no rows instead, which matches the rule that only complete rows are displayed. A null al_job_group, which already fails in getCount today, also yields zero rows now.

Next, the row becomes one object. I add a public static nested class holding the position and the four strings. It is public so that code calling getItem can cast the result and read the fields. getItem builds one for any position inside the count and returns null outside it. getItemId returns the position. hasStableIds is not overridden, so positional ids promise nothing more than they deliver. For the example lists, getItem(1) now gives a row with position 1 and the second entry of each list, where today it gives null. getItemId(1) gives 1 instead of 0.

getView then reads that row once and stores it on the holder in place of the four loose strings. It sets the texts from the row and installs a listener that captures the row itself. The binding no longer reads the lists directly, so no index error can cut a bind short between the texts and the listener. Every bind replaces the listener, and a recycled view can no longer keep one from an earlier row.

I keep the surrounding try block and its Logger.e call in the file's style. I drop the inner try around setOnClickListener, because nothing inside it can throw that the outer catch would not already handle. If getItem ever returns null, the binding clears the button's listener and returns the view, so a stray position can never fire an edit.

The broadcast itself must not change, because some receiver registered for that action parses these extras. The action string stays "EditOrmActivityJOb" with its exact casing. position still goes as "" plus an int, so row 2 still sends "2", and the four extras keep their keys and String values.

The only difference at click time is where the values come from: the row captured when the listener was installed, rather than holder fields read later. Since the listener and the row are always replaced together, this sends exactly what the row shows. With consistent lists, clicking row 1 sends "1" and the second entries of all four lists, both before and after the change.

MyHolder is a package-private inner class used only for view tags, so replacing its four string fields with one row field touches nothing outside the adapter. The header comment also has to change. It currently says the other three lists must be at least as long as the job group list, and it describes the holder copy. I rewrite it to describe the shortest-list count, the row record from getItem and the positional ids. The constructor signature and field names stay as they are, so existing callers construct the adapter exactly as before.

A test should pin down several things. Mismatched sizes give the minimum as the count. getItem returns null for negative positions and for positions at or past the count, and returns the matching values inside it. getItemId equals the position. A null companion list yields a count of zero rather than an exception. A click broadcasts the same action and extras as before for consistent lists. Finally, a view recycled from row 0 and rebound to row 1 broadcasts "1" with row 1's values.

@@ -1,10 +1,11 @@
 /*
  * Lists job groups from four parallel string lists and lets each row's edit button announce that
- * row by broadcast. getView sets the four texts, copies the same values into the row's holder and
- * sets a click listener. On a click the listener sends an intent with action "EditOrmActivityJOb",
- * carrying the position as a string and the four values. Any receiver registered for that exact
- * action string gets them. The row count comes from the job group list, so the other three lists
- * must be at least as long.
+ * row by broadcast. getView reads the row once, sets the four texts, keeps the row on the view's
+ * holder and sets a click listener bound to that row. On a click the listener sends an intent with
+ * action "EditOrmActivityJOb", carrying the position as a string and the four values. Any receiver
+ * registered for that exact action string gets them. Only rows present in all four lists are
+ * shown: the shortest list sets the count and the extra entries of longer lists are left out.
+ * getItem returns a row's values as one record and getItemId returns its position.
  */
 package com.minovex.fleet_adapters;
 
@@ -40,21 +41,34 @@
 
     @Override
     public int getCount() {
-        // Only the job group list sets the count; a shorter companion list makes get throw for the
-        // extra rows.
-        return al_job_group.size();
+        // Only complete rows are counted: the shortest of the four lists sets the count, so get
+        // never runs past the end of a companion list.
+        int count = sizeOf(al_job_group);
+        count = Math.min(count, sizeOf(al_driver_complaint));
+        count = Math.min(count, sizeOf(al_action));
+        count = Math.min(count, sizeOf(al_apx_amount));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        // A missing list holds no complete rows.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so row data cannot be fetched through getItem.
-        return null;
+        // Returns the row's four values as one JobGroupRow, or null outside the counted rows.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return new JobGroupRow(position, al_job_group.get(position), al_driver_complaint.get(position),
+                al_action.get(position), al_apx_amount.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // Rows carry no id of their own, so the position serves as the id.
+        return position;
     }
 
     @Override
@@ -75,41 +89,37 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        // An index error in any list is logged and skips the listener step, so a recycled row then
-        // keeps the listener from its earlier bind.
+        // The row is read once; getCount keeps position inside all four lists, so the texts, the
+        // holder and the listener are always set together for the row being shown.
+        final JobGroupRow row = (JobGroupRow) getItem(position);
+        holder.row = row;
         try {
-            holder.tv_job_group.setText(al_job_group.get(position));
-            holder.tv_driver_complaint.setText(al_driver_complaint.get(position));
-            holder.tv_action.setText(al_action.get(position));
-            holder.tv_apx_amount.setText(al_apx_amount.get(position));
+            if (row == null) {
+                // A position outside the complete rows gets no edit action.
+                holder.btn_edit_job_group.setOnClickListener(null);
+                return convertView;
+            }
+            holder.tv_job_group.setText(row.job_group);
+            holder.tv_driver_complaint.setText(row.driver_complaint);
+            holder.tv_action.setText(row.action);
+            holder.tv_apx_amount.setText(row.apx_amount);
 
-            // The values are also kept on the holder, which belongs to the view and is rewritten
-            // on each bind; the listener reads them at click time, so a click sends what was last
-            // bound into that row.
-            holder.job_group = al_job_group.get(position);
-            holder.driver_complaint = al_driver_complaint.get(position);
-            holder.action = al_action.get(position);
-            holder.apx_amount = al_apx_amount.get(position);
-
-            try {
-                holder.btn_edit_job_group.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The action string must match the receiver's filter exactly, case
-                        // included; position goes as decimal text, e.g. row 2 sends "2", so a
-                        // receiver must parse it to use it as an index.
-                        Intent i = new Intent("EditOrmActivityJOb");
-                        context.sendBroadcast(i.putExtra("position", "" + position).
-                                putExtra("job_group", holder.job_group).
-                                putExtra("driver_complaint", holder.driver_complaint).
-                                putExtra("action", holder.action).
-                                putExtra("apx_amount", holder.apx_amount));
-                    }
-                });
-            } catch (Exception e) {
-                Logger.e("Exception e" + e.toString());
-            }
-
+            // The listener keeps the row it was bound with and is replaced on every bind, so a
+            // click sends exactly the values shown, also on a recycled view.
+            holder.btn_edit_job_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The action string must match the receiver's filter exactly, case
+                    // included; position goes as decimal text, e.g. row 2 sends "2", so a
+                    // receiver must parse it to use it as an index.
+                    Intent i = new Intent("EditOrmActivityJOb");
+                    context.sendBroadcast(i.putExtra("position", "" + row.position).
+                            putExtra("job_group", row.job_group).
+                            putExtra("driver_complaint", row.driver_complaint).
+                            putExtra("action", row.action).
+                            putExtra("apx_amount", row.apx_amount));
+                }
+            });
         } catch (Exception e) {
             Logger.e("Exception " + e.toString());
         }
@@ -119,6 +129,22 @@
     class MyHolder {
         TextView tv_job_group, tv_driver_complaint, tv_action, tv_apx_amount;
         Button btn_edit_job_group;
-        String job_group, driver_complaint, action, apx_amount;
+        JobGroupRow row;
+    }
+
+    /**
+     * The four values of one complete job group row and its position, as returned by getItem.
+     */
+    public static class JobGroupRow {
+        public final int position;
+        public final String job_group, driver_complaint, action, apx_amount;
+
+        JobGroupRow(int position, String job_group, String driver_complaint, String action, String apx_amount) {
+            this.position = position;
+            this.job_group = job_group;
+            this.driver_complaint = driver_complaint;
+            this.action = action;
+            this.apx_amount = apx_amount;
+        }
     }
 }
